Several typed lookups in ServiceLocator do not report a wrong-typed binding the way their documentation promises.

Today `getQueue`, `getTopic`, `getQueueConnectionFactory` and `getTopicConnectionFactory` let a raw `ClassCastException` escape when the name holds another kind of object. That happens easily through the shared cache, for example a name first fetched as a Queue and then as a Topic. `getRemoteObject` hands back a cached object narrowed for a different class than the one asked for. `getBoolean` throws `NullPointerException` for an entry bound to null.

Each of these cases should fail with a `ServiceLocatorException` that names the entry and the expected type. The remote lookup should always return an object of the requested class.

The locator's contract is simple. Every public getter either returns what was asked for or throws `ServiceLocatorException`. Most getters keep it because the cast sits inside a try block whose catch wraps everything. Four thin JMS wrappers and two other methods break it, and that is the weakness I want to close.

`getQueue` and `getTopic` call `getDestination` and cast its result to `Queue` or `Topic` outside any try. `getQueueConnectionFactory` and `getTopicConnectionFactory` do the same with `getConnectionFactory`. `getDestination` only checks that the bound object is a `Destination`, and `getConnectionFactory` only checks for a `ConnectionFactory`. So a Topic bound where a Queue was expected passes the inner check and then fails the outer cast with an unchecked `ClassCastException`. The javadoc says "throws ServiceLocatorException if the lookup fails", and callers that catch only that exception will miss this one.

The cache makes it worse. It is one map keyed by the name alone and shared by every getter. The comment on `getTopic` already admits that a name cached as a Queue fails the Topic cast unwrapped. Take "jms/Orders", which is bound to a Queue. `getQueue("jms/Orders")` returns it and, with caching on, stores it. A later `getTopic("jms/Orders")` gets the Queue back from `getDestination` and throws `ClassCastException`. After the fix the same call throws `ServiceLocatorException` with the message "Object bound to jms/Orders is not a Topic". The result is the same whether or not the entry was cached.

For these four I check the result with `instanceof` and throw when it does not match. I could wrap the cast in a try that catches `ClassCastException`, as `createLocalObject` does. But an explicit type test says what is being checked, and it cannot swallow some unrelated cast failure. The message follows the "Object bound to ... is not a ..." wording the file already uses in `createLocalObject` and `createRemoteObject`.

A null result passes through unchanged. Today `getDestination` can return null for a name bound to null, and casting null yields null. I keep that, so the `instanceof` test runs only on a non-null object. Otherwise the fix would change behaviour the task does not ask about.

`getRemoteObject` has a related but different problem. It returns whatever is cached under the name and narrows only on a miss. The existing comment says so: a second call with the same name and another class gets the object narrowed for the first class. Its caller `getRemoteHome` then casts to `EJBHome`. If the cached entry came from `getLocalHome`, that cast fails and gets wrapped, but the remote home never gets a chance to be narrowed properly. A caller of `getRemoteObject` directly simply receives an object that is not an instance of the class it passed.

The fix is to treat a cache hit as usable only when `className.isInstance(obj)` holds. Otherwise the method looks the name up again, narrows it for the requested class and caches the new result. The narrowed stub is an instance of the class it was narrowed to, so repeated calls with the same class still hit the cache. Only a change of class forces a fresh lookup.

I considered keying the cache by name plus class instead. That would ripple into every getter, because they all share the map and read it by bare name. It would also keep several entries for one binding. The per-hit check is local to the one method that takes a class, and it keeps the cache layout the same. It does mean two callers alternating classes on one name overwrite each other's entry. That costs lookups but not correctness, which is acceptable.

A null `className` needs care. Today a cache hit with a null class simply returns the cached object. Calling `isInstance` on null would turn that into a `NullPointerException`. The catch would wrap it, but it would still be a change nobody asked for. So the check only applies when a class is given, and a null class behaves exactly as before. On a miss the narrow call receives the null class just as it does today.

`getBoolean` fails in yet another way. It casts the looked-up value to `Boolean` inside the try, which is wrapped correctly for a wrong type. It then returns the `Boolean` as a primitive outside the try. For an entry bound to null, the auto-unboxing throws `NullPointerException`, and the existing comment says so plainly. A null binding holds no boolean, which is the same class of failure as a wrong type. So I throw `ServiceLocatorException` there with the message "Object bound to enabled is not a Boolean", taking "enabled" as the example name. Today an entry named "enabled" bound to `Boolean.TRUE` returns true, and it still will. Today the same entry bound to null throws `NullPointerException`, and afterwards it throws the locator's own exception.

Several comments describe the very behaviour I am removing, so they would become false. These are the note on `getTopic` about the unwrapped cast, the note in `getRemoteObject` about reusing an object narrowed for the first class, and the unboxing note in `getBoolean`. I rewrite each to describe the new behaviour. The `@throws` lines of the affected getters also gain the wrong-type case, matching what `getDestination` and `getRemoteHome` already document.

Nothing else moves. Lookups, cache writes, log output and the exceptions already thrown for missing names stay as they are. So do the `Synchronized` subclass and the factory methods. Callers in the program use `getQueue("jms/Orders")` and `getQueueConnectionFactory("jms/Factory")` on correctly typed bindings. They also use `getBoolean("enabled")` on a true entry and `getRemoteHome`/`createRemoteObject` with `OrderHome.class`. All of these see the same results as before.

Tests should pin down these cases:
- A Queue bound under a name and requested through `getTopic` must raise `ServiceLocatorException`, both with caching off and with the name already cached by an earlier `getQueue`.
- The same check should cover a topic factory requested as a queue factory.
- `getBoolean` on a name bound to null must raise `ServiceLocatorException` rather than `NullPointerException`.
- `getRemoteObject` called for the same name with two different classes must return, on the second call, an instance of the second class.

@@ -222,10 +222,10 @@
 
 	         // Lookup in cache.
 	         obj = cache.get(jndiName);
-	         // The cache is keyed by name alone, so a later call with the same name but another
-	         // class gets the object narrowed for the first class.
-	         if (obj == null) {
-	            // Local ref not in cache, perform lookup and cast.
+	         // The cache is keyed by name alone, so an entry narrowed for another class by an
+	         // earlier call is not reused; the name is looked up and narrowed again for this class.
+	         if (obj == null || (className != null && !className.isInstance(obj))) {
+	            // Not in cache for this class, perform lookup and narrow.
 	            objref = lookup(jndiName);
 	            // Remote references must be narrowed to the stub type rather than cast directly.
 	            obj = PortableRemoteObject.narrow(objref, className);
@@ -373,12 +373,19 @@
 	    *
 	    * @param qConnFactoryName
 	    * @return QueueConnectionFactory  object
-	    * @throws ServiceLocatorException if the lookup fails
+	    * @throws ServiceLocatorException if the lookup fails or the bound object is not a
+	    *          QueueConnectionFactory
 	    */
 	   public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName)
 	         throws ServiceLocatorException {
-	      // Cast to QueueConnectionFactory class before returning
-	      return (QueueConnectionFactory) getConnectionFactory(qConnFactoryName);
+	      ConnectionFactory connFactory = getConnectionFactory(qConnFactoryName);
+	      // Another kind of connection factory bound to (or cached under) this name is reported
+	      // as a lookup failure instead of escaping as a ClassCastException.
+	      if (connFactory != null && !(connFactory instanceof QueueConnectionFactory)) {
+	         throw new ServiceLocatorException("Object bound to " + qConnFactoryName
+	               + " is not a QueueConnectionFactory");
+	      }
+	      return (QueueConnectionFactory) connFactory;
 	   }
 
 	   /**
@@ -386,11 +393,16 @@
 	    *
 	    * @param queueName
 	    * @return Queue object
-	    * @throws ServiceLocatorException if the lookup fails
+	    * @throws ServiceLocatorException if the lookup fails or the bound object is not a Queue
 	    */
 	   public Queue getQueue(String queueName) throws ServiceLocatorException {
-	      // Cast to Queue class before returning
-	      return (Queue) getDestination(queueName);
+	      Destination destination = getDestination(queueName);
+	      // Another kind of Destination bound to (or cached under) this name is reported as a
+	      // lookup failure instead of escaping as a ClassCastException.
+	      if (destination != null && !(destination instanceof Queue)) {
+	         throw new ServiceLocatorException("Object bound to " + queueName + " is not a Queue");
+	      }
+	      return (Queue) destination;
 	   }
 
 	    /**
@@ -398,12 +410,19 @@
 	    *
 	    * @param topicConnFactoryName
 	    * @return TopicConnectionFactory object
-	    * @throws ServiceLocatorException if the lookup fails
+	    * @throws ServiceLocatorException if the lookup fails or the bound object is not a
+	    *          TopicConnectionFactory
 	    */
 	   public TopicConnectionFactory getTopicConnectionFactory(String topicConnFactoryName)
 	         throws ServiceLocatorException {
-	      // Cast to TopicConnectionFactory before returning
-	      return (TopicConnectionFactory) getConnectionFactory(topicConnFactoryName);
+	      ConnectionFactory connFactory = getConnectionFactory(topicConnFactoryName);
+	      // Another kind of connection factory bound to (or cached under) this name is reported
+	      // as a lookup failure instead of escaping as a ClassCastException.
+	      if (connFactory != null && !(connFactory instanceof TopicConnectionFactory)) {
+	         throw new ServiceLocatorException("Object bound to " + topicConnFactoryName
+	               + " is not a TopicConnectionFactory");
+	      }
+	      return (TopicConnectionFactory) connFactory;
 	   }
 
 	   /**
@@ -411,12 +430,16 @@
 	    *
 	    * @param topicName
 	    * @return Topic object
-	    * @throws ServiceLocatorException if the lookup fails
+	    * @throws ServiceLocatorException if the lookup fails or the bound object is not a Topic
 	    */
 	   public Topic getTopic(String topicName) throws ServiceLocatorException {
-	      // The cache is shared by all getters, so a name cached as a Queue fails this cast with a
-	      // ClassCastException that is not wrapped.
-	      return (Topic) getDestination(topicName);
+	      Destination destination = getDestination(topicName);
+	      // The cache is shared by all getters, so a name cached as a Queue may come back here;
+	      // it is reported as a lookup failure instead of escaping as a ClassCastException.
+	      if (destination != null && !(destination instanceof Topic)) {
+	         throw new ServiceLocatorException("Object bound to " + topicName + " is not a Topic");
+	      }
+	      return (Topic) destination;
 	   }
 
 	   /**
@@ -476,6 +499,7 @@
 	    * @param envName
 	    * @return boolean value
 	    * @throws ServiceLocatorException
+	    *          if the lookup fails or the entry is not bound to a Boolean
 	    */
 	   public boolean getBoolean(String envName) throws ServiceLocatorException {
 	      Boolean booleanEntry = null;
@@ -486,8 +510,11 @@
 	      catch (Exception e) {
 	         throw new ServiceLocatorException(e);
 	      }
-	      // Auto-unboxing throws NullPointerException, outside the try, if the entry is bound to
-	      // null.
+	      // An entry bound to null holds no boolean; report it instead of letting auto-unboxing
+	      // throw a NullPointerException.
+	      if (booleanEntry == null) {
+	         throw new ServiceLocatorException("Object bound to " + envName + " is not a Boolean");
+	      }
 	      return booleanEntry;
 	   }
 
